The log screen can reload, share and clear the log, but there is no quick way to copy its contents. Today the only way to get the text out is to share it, which writes a file to the cache and opens a chooser. Pasting a few lines into a chat, a bug report or a note therefore means a detour through another app. Users want a menu action that puts the same log text that sharing exports straight onto the clipboard. When the log service cannot be reached, or the log is empty, the action should do nothing.

The activity builds its menu in onCreateOptionsMenu with three fixed items, reload, share and clear, plus the iptables toggle when logIpEnabled is set. onOptionsItemSelected dispatches on the item ids ITEM_TOGGLE, ITEM_SHARE, ITEM_CLEAR and ITEM_RELOAD. The only action that moves the log text out of the app is shareLog. It passes openLogStream() to DeviceInfo.exportStream, writes the result as a file named after appLabel plus ".log", and fires an ACTION_SEND chooser with a file URI. That is heavy when someone only wants to paste the text somewhere.

The text itself is already available in one place. openLogStream wraps the byte array from the client's getSignature in a ByteArrayInputStream, and it returns null when the client is missing or the call throws. A copy action can build on the same stream, so copy and share always deliver the same content. I do not want to read a second source such as the on-screen text view. The only view ids this class knows are tv_head, which holds the heading, and srl_Reload, and whatever LogfileLoadTask renders is probably formatted for display rather than for export.

The new action needs its own id. The comment above the constants says the ids must stay distinct from each other. The taken values are 3, 5, 8 and 9, so I use 6 for ITEM_COPY and place it next to ITEM_SHARE because the two actions belong together. Other classes do not refer to these ids, since they only open the activity through an intent or call clearLogs and reloadLog. Adding a constant therefore changes nothing elsewhere.

For the menu title I avoid inventing a new string resource that the resource files might not have. The platform already ships android.R.string.copy, which is localised and reads as plain "Copy". The item goes right after the share item and uses styler.stylePlain, like the toggle, so it sits in the overflow and does not crowd the action bar next to share and clear. It stays visible in both modes, as share does. onPrepareOptionsMenu only touches clearItem, so it needs no change.

The copying is done by a new private method, copyLog, placed beside shareLog. It takes the stream from openLogStream and returns at once when that is null. It then drains the stream into a ByteArrayOutputStream in 4096-byte chunks and converts it with toString(), which uses the default charset. That matches how a text viewer on the device would most likely read the exported file. Read errors are swallowed in the same way the rest of the class swallows client failures, and the stream is closed in a finally block. If the resulting text is null or empty, nothing is placed on the clipboard. That way an unreachable service or an empty log does not replace whatever the user had copied before.

To write the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, with appLabel as the clip label, which is the same label shareLog uses for the file name. The activity already relies on an action bar through AppIconManager.applyActionBarIcon, so the content clipboard API is within reach and I do not need the deprecated text clipboard. The getSystemService lookup and setPrimaryClip are wrapped in a try/catch, following the file's style of never letting a menu action crash the screen. This needs imports for ClipData, ClipboardManager and ByteArrayOutputStream. Those are all the places involved: two import spots, the constant, the menu construction, the new switch case, and the method itself.

I also consider putting the text straight into an ACTION_SEND intent as EXTRA_TEXT instead of the file. That would change the behaviour of share, which other apps may already rely on receiving as an attachment, and it would still go through a chooser. A separate clipboard action leaves share untouched and covers the copy-and-paste case directly.

There are a few edge cases. The log can be large, and very large clips can fail when they go through the system service. In that case setPrimaryClip throws, the catch absorbs it, and the user simply gets no copy instead of a crash. Copy reads the client log even while showIptables is set, because openLogStream does not look at that flag. That is exactly what share does today, so the two stay consistent. The vibration call at the top of onOptionsItemSelected still runs for the new item, as it does for every other item.

Two examples. If getSignature returns the bytes of "a\nb", selecting Copy today is impossible because the item does not exist. With the new code the clipboard holds the plain text "a\nb" under the label appLabel. If getLogService() returns null, openLogStream yields null, copyLog returns immediately, and the clipboard keeps its previous content. If getSignature returns an empty array, the stream exists but the text is empty, so again nothing is copied.

A test should check that the copy item is present whether or not logIpEnabled is set, and that its id does not collide with the other four. With a stubbed client returning known bytes, selecting the item should leave exactly that text on the primary clip. With a null client or empty bytes, an existing clip should stay unchanged.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import de.peldevel.apk.ui.common.MenuStyler;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -65,6 +68,7 @@
 	 */
 	final int ITEM_TOGGLE=3;
 	final int ITEM_SHARE=5;
+	final int ITEM_COPY=6;
 	final int ITEM_CLEAR=8;
 	final int ITEM_RELOAD=9;
 	
@@ -201,6 +205,10 @@
 		styler.applyStyle(shareItem, styler.styleAlways);
 		shareItem.setIcon(R.drawable.ic_share_white_24dp);
 		
+		// Copies the same text that share exports; the platform "Copy" label keeps it localised.
+		MenuItem copyItem = menu.add(0, ITEM_COPY, 0, getString(android.R.string.copy) );
+		styler.applyStyle(copyItem, styler.stylePlain);
+		
 		clearItem =	menu.add(0, ITEM_CLEAR, 0, getString(R.string.logfile__clear) );
 		styler.applyStyle(clearItem, styler.styleAlways);
 		clearItem.setIcon(R.drawable.ic_delete_white_24dp);
@@ -230,6 +238,39 @@
 		context.startActivity(Intent.createChooser(intent, context.getString(context.getApplicationInfo().labelRes)));
 	}
 	
+	/**
+	 * Copies the same log text that shareLog exports to the clipboard; nothing is copied when the
+	 * client cannot be reached or the log is empty, so an earlier clip is kept.
+	 */
+	private void copyLog() {
+		InputStream in = openLogStream();
+		if(in == null)
+			return;
+		
+		String text = null;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while((read = in.read(chunk)) != -1)
+				buffer.write(chunk, 0, read);
+			text = buffer.toString();
+		} catch(Exception e) {
+		} finally {
+			try {
+				in.close();
+			} catch(Exception e) {}
+		}
+		
+		if(text == null || text.length() == 0)
+			return;
+		
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(appLabel, text));
+		} catch(Exception e) {}
+	}
+	
 	private void confirmClear() {
 		try{
 			// Any negative size or thrown error ends here, so no dialog appears without a
@@ -305,6 +346,9 @@
 				break;
 			case ITEM_SHARE:
 				shareLog();
+				break;
+			case ITEM_COPY:
+				copyLog();
 				break;
 			case ITEM_RELOAD:
 				reloadLog();
